The fast-click check keeps one click time for the whole app and one fixed 500 ms window. A tap on one control can therefore swallow a quick tap on an unrelated one, and a slower action cannot ask for a longer window. Callers should be able to debounce a named place on its own, with a window they choose. That window should count from the last tap let through, so that retrying does not extend it and a change of the device clock does not upset it. They should also be able to make a place forget its last tap. The existing check must behave exactly as today.

The present check is a single static pair: `isFastClick()` reads the wall clock, compares it with `lastClickTime`, calls the click fast if the gap is at most 500 ms, and then stores the new time whatever the answer was. There is one field and one literal, so every caller in the process is judged against whichever caller came just before it. Both a subscribe listener in a keep dialog and the episode selector dialog use this check, so the sharing is real and not theoretical.

Take two unrelated controls. The user taps the first at 10000 ms and the second at 10300 ms. Under the present lines the second call computes a gap of 300, which is within 500, and returns true, so a caller that ignores fast clicks drops a perfectly deliberate first tap. Nothing in the method can tell the two controls apart, because it takes no argument. If each control passes its own scope name with the same 500 ms window, the second finds no earlier time under its name and returns false, and the tap goes through.

The fixed window is the other half of the gap. An action that opens a page or starts a request may want two seconds of protection, and today the only way to get that is to write a private timer next to the caller. So I want the new form to take both a scope and an interval. I also lift the 500 into a public constant, so that a scoped caller who is happy with the usual window can say so without repeating the number, and the plain check reads the same constant.

I considered giving the plain check separate state per caller behind its back, but it has no information to key on short of inspecting the stack, and it would alter results for code that relies on the shared time. `lastClickTime` is public as well, so other code may read or set it. The plain method therefore keeps its field, its clock, its inclusive bound and its habit of storing every call. The scoped form lives beside it with its own map, and neither touches the other's state.

The one rule I do not carry over is storing rejected calls. With a 500 ms window it is mostly harmless, although steady tapping every 400 ms is refused for as long as it lasts. With a window chosen by the caller it becomes a trap. Suppose the interval is 2000 and taps come at 10000, 11500 and 13000. If every call were stored, the gaps would be 1500 and 1500, and both later taps would be refused. Measuring from the last tap let through, 11500 is refused with a gap of 1500, and 13000 is accepted with a gap of 3000.

That choice makes the clock matter more. The plain check uses `System.currentTimeMillis()`, and if the device time is set back an hour the gap goes negative and the next click counts as fast, but the new time is stored and the check recovers at once. If only accepted clicks are stored, the same jump would leave the scope refusing taps for about an hour. So the scoped form reads `SystemClock.elapsedRealtime()`, which does not follow changes to the wall clock.

It also affects how I treat the first click. The plain field starts at 0, which works because wall-clock time is huge. Elapsed time starts near zero at boot, so a default of 0 could make an early first click look fast when the window is long. I keep a boxed `Long` in the map and treat a missing entry as "never clicked", which makes the first call in a scope pass for any interval. The bound stays inclusive, so a gap exactly equal to the interval is still fast, in line with the plain check.

A screen that closes and opens again may want its first tap accepted immediately, even inside the window. For that I add a way to drop the record of one scope. It also gives callers a way to release names they no longer need, since the map holds one entry per scope name for the life of the process. Fixed names are the intended use, and I say so in the comment, because names built from item ids would accumulate.

Clicks normally arrive on the main thread, but these are static methods anyone can call, and the scoped check reads and then writes a plain `HashMap`. I make both scoped methods synchronized, so two callers cannot both pass on the same scope at once. The cost is negligible at tapping speed.

A test should pin down that two scopes do not affect each other, that a gap equal to the interval is fast and one millisecond more is not, that the 10000, 11500, 13000 sequence gives false, true, false, and that resetting a scope lets the next tap through. It should also show that scoped calls leave `lastClickTime` alone. The test needs a controllable `SystemClock`, so it probably has to run with an Android test environment.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for empty-list checks and click debouncing. The remaining methods mostly forward
  * their arguments unchanged to NovelUtils, so callers can use these names while the work stays
- * there. The click check keeps its only state in the shared lastClickTime field.
+ * there. The plain click check keeps its only state in the shared lastClickTime field. The scoped
+ * click check keeps one time per scope name in scopeClickTimes; neither touches the other's state.
  */
 package com.vivo.vreader.common.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -17,6 +19,7 @@
 import com.vivo.vreader.novel.ad.activation.bean.AdDownloadBean;
 import com.vivo.vreader.novel.ad.activation.config.NovelCloudConfig;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,10 +27,21 @@
 
 public class CommonUtils {
     /**
-     * Time in ms of the previous isFastClick call, shared by every caller; it starts at 0, so the
-     * first call is never fast.
+     * Time in ms of the previous isFastClick() call, shared by every caller of that method; it
+     * starts at 0, so the first call is never fast. Scoped checks do not read or write it.
      */
     public static long lastClickTime;
+
+    /**
+     * Window in ms used by isFastClick(). Scoped callers can pass it when they need no other value.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Scope name to the elapsedRealtime of the last click let through in that scope. A scope that
+     * has no entry has not been clicked yet, or has been reset.
+     */
+    private static final Map<String, Long> scopeClickTimes = new HashMap<>();
 
     /**
      * True for null or for a list of size zero.
@@ -42,11 +56,42 @@
     public static boolean isFastClick() {
         long time = System.currentTimeMillis();
         // The bound is inclusive: a gap of exactly 500 ms still counts as fast.
-        boolean bResult = (time - lastClickTime) <= 500;  // 重复事件判断，时间间隔为500毫秒
+        boolean bResult = (time - lastClickTime) <= DEFAULT_CLICK_INTERVAL_MS;  // 重复事件判断，时间间隔为500毫秒
         // Stored on every call, even a rejected one, so taps at 1000, 1400 and 1800 ms make the
         // second and third fast, since each is 400 ms after the one before.
         lastClickTime = time;
         return bResult;
+    }
+
+    /**
+     * Click check for one named place: clicks in other scopes, and calls of isFastClick(), have no
+     * influence on the result. The first click in a scope is never fast.
+     *
+     * Unlike isFastClick(), the gap is measured from the last click that was let through, so
+     * repeated taps do not extend the window.
+     *
+     * @param scope      fixed name of the place; one entry is kept per name, so do not build names
+     *                   from item ids without resetting them
+     * @param intervalMs window in ms; a gap of exactly this length still counts as fast
+     * @return true if the click comes too soon and should be ignored
+     */
+    public static synchronized boolean isFastClick(String scope, long intervalMs) {
+        // Not the wall clock: if that were set back, the scope would stay blocked until it caught up.
+        long now = SystemClock.elapsedRealtime();
+        Long lastAccepted = scopeClickTimes.get(scope);
+        if (lastAccepted != null && now - lastAccepted <= intervalMs) {
+            return true;
+        }
+        scopeClickTimes.put(scope, now);
+        return false;
+    }
+
+    /**
+     * Forgets the last click of a scope, so that the next one is let through at once, for example
+     * when a dialog is opened again.
+     */
+    public static synchronized void resetClickScope(String scope) {
+        scopeClickTimes.remove(scope);
     }
 
     // The members below are the same things as those of NovelUtils; callers name them here.
